The confirm (OK) button in the mosaic paint states is indistinguishable from Save once it reaches the shared editor logic. OK and SAVE share one handler. That handler always passes SAVE on to the parent state, whichever of the two was pressed. The other toolbar handlers also pass a fixed action rather than the one they received. The parent state should get the action the user actually chose, so OK can follow its own path. Flag setting, filter commit and the behaviour of every other action must stay as they are.

The paint state sends toolbar actions through a map of handlers built in the constructor. Action.OK and Action.SAVE both map to lambdas that call handleSave. handleSave sets the editor flag to 0, commits the pending mosaic filter through applyFilter, and then calls superOnAction(Action.SAVE). It ignores the action it was handed.

So when the user presses OK, the base state's onAction is called with SAVE, never with OK. Whatever the parent does differently for OK never runs from these states: leaving the edit mode, confirming, or anything else. The same applies to PaintBrushState, PaintEraserState and PaintMosaicState, which all extend this class and inherit the map.

The other three handlers have the same pattern, even though today it does no harm. handleDelete hard-codes Action.DEL, handleShare hard-codes Action.SHARE, and handleScrollshot hard-codes Action.SCROLLSHOT. Each is reachable only through its own map key, so the constant always equals the incoming action. The pattern is fragile, though. It is the reason the OK/SAVE sharing silently rewrites one action into another. Anyone who later points another key at an existing handler hits the same trap.

The fix is to have every handler pass on the action it received. For DEL, SHARE, SCROLLSHOT and SAVE nothing changes, because the received action is the constant that was hard-coded. For OK, the parent now sees OK.

I considered another route: a separate handleOk next to handleSave that calls superOnAction(Action.OK). That would duplicate the flag setting and the applyFilter call. It would also leave the other handlers hard-coding their actions, so the class would keep two conventions side by side. Passing on the received action is smaller. It also makes all four handlers uniform and closes the whole class of mistakes.

Changing what OK sets before reaching the parent is a separate question. Today OK sets flag 0 and commits the filter as an undo step, exactly like SAVE. That is reasonable for a confirm action, since the strokes must not be lost. I keep that as it is and change only which action the parent receives.

Example one: the user draws some mosaic strokes and taps OK. Today onAction skips the NO branch and finds OK in the map. handleSave logs "onActionItemClick save:OK", sets the flag to 0, applies mosaicFilter as a new MosaicAction on the undo stack, and calls the parent with SAVE. With the new lines the log, flag and undo step are identical, but the parent is called with OK.

Example two: the user taps the delete button. Today handleDelete sets flag 2 and calls the parent with DEL. With the new lines it sets flag 2 and passes on the incoming action, which is DEL. The behaviour is unchanged.

The recursion guard has to stay. The handlers must still go through superOnAction, not onAction. Every action that reaches them is a key in actionHandlers, so calling this class's onAction would dispatch back into the same handler forever. The comment in handleDelete explains this only in terms of DEL. I reword it to cover any action routed through the map, since the handler no longer names DEL itself.

Two more comments become inaccurate and need mending. The class header says the delete, share, save and scrollshot handlers call the parent's onAction directly. It should also say they pass on the action they received, so OK reaches the parent as OK. The Javadoc on the handlers lists the flag values as delete 2, share 1, save 0, scrollshot 3. It should state that OK uses the save handler and also sets 0, because that sharing is exactly what this fix is about.

The null checks inside the handlers stay. onAction already returns early on null, but the handlers are public static. If they are ever called directly with null, they still do nothing.

For a direct external caller of these static helpers, one difference is now observable. Passing, say, Action.SAVE into handleDelete used to forward DEL to the parent and now forwards SAVE. The handlers are probably called only through the map in this class. The subclasses and the shape action classes take the state itself, not these helpers, but that is worth a quick search before merging.

A test should drive onAction on a concrete subclass with Action.OK. It should check that the editor flag ends at 0, that one MosaicAction was pushed to the action manager, and that the base state's onAction received OK. A matching case with Action.SAVE should still see SAVE reach the parent. Cases for DEL, SHARE and SCROLLSHOT should confirm that flags 2, 1 and 3 are set and that each action reaches the parent unchanged. Share should also push its undo step first. A final case should confirm that NO still sets flag 0, asks to confirm unsaved changes, and never reaches the parent.

@@ -2,7 +2,8 @@
  * Mosaic painting state that sends toolbar actions through a map of handlers and turns the current
  * blur filter into an undoable step. onAction handles NO first, then looks in the map, and
  * otherwise falls back to the parent. The delete, share, save and scrollshot handlers set an
- * editor flag and then call the parent's onAction directly. Each start builds a fresh MosaicAction
+ * editor flag and then call the parent's onAction directly with the action they received, so OK
+ * reaches the parent as OK rather than as SAVE. Each start builds a fresh MosaicAction
  * and sizes the shared mosaicFilter to the original bitmap. Each stop saves the quit rect and
  * releases that filter.
  */
@@ -46,16 +47,18 @@
     }
 
     /**
-     * Flag values used by the handlers: delete 2, share 1, save 0, scrollshot 3. A null action
-     * leaves both the flag and the state untouched.
+     * Flag values used by the handlers: delete 2, share 1, save 0, scrollshot 3. OK goes through
+     * the save handler and also sets 0. Each handler forwards the action it was given to the
+     * parent unchanged. A null action leaves both the flag and the state untouched.
      */
     public static void handleDelete(BasePaintState state_item, Action action) {
         if (action != null) {
             ScreenshotLog.info("BasePaintState", "onActionItemClick delete:" + action);
             state_item.editorView.setEditorFlag(2);
-            // Goes to the parent's onAction rather than this class's, because DEL is in the
-            // handler map and calling onAction here would run this handler again without end.
-            state_item.superOnAction(Action.DEL);
+            // Goes to the parent's onAction rather than this class's, because every action routed
+            // here is in the handler map and calling onAction would run this handler again
+            // without end.
+            state_item.superOnAction(action);
         }
     }
 
@@ -65,7 +68,7 @@
             state_item.editorView.setEditorFlag(1);
             // The current filter becomes an undo step before the parent handles the share.
             state_item.applyFilter(state_item.mosaicFilter);
-            state_item.superOnAction(Action.SHARE);
+            state_item.superOnAction(action);
         }
     }
 
@@ -74,7 +77,9 @@
             ScreenshotLog.info("BasePaintState", "onActionItemClick save:" + action);
             state_item.editorView.setEditorFlag(0);
             state_item.applyFilter(state_item.mosaicFilter);
-            state_item.superOnAction(Action.SAVE);
+            // OK and SAVE share this handler; forward whichever one was pressed so the parent can
+            // tell them apart.
+            state_item.superOnAction(action);
         }
     }
 
@@ -82,7 +87,7 @@
         if (action != null) {
             ScreenshotLog.info("BasePaintState", "onActionItemClick scrollshot:" + action);
             state_item.editorView.setEditorFlag(3);
-            state_item.superOnAction(Action.SCROLLSHOT);
+            state_item.superOnAction(action);
         }
     }
 
